A photo upload can leave the screen stuck. If the upload callback receives no response bean at all, nothing happens: the progress HUD stays up and the pending photo type is never cleared. A "200" reply that carries no data crashes after the success toast has already been shown. Both cases should end like any other failed upload, with the HUD dismissed, the type reset and a failure toast.

The callback that finishes an upload has two entry points. `onJsonResponse` is the transport-failure path: it calls `resetPhotoType`, shows "上传照片失败！" and dismisses the HUD. `onBeanResponse` wraps everything in `if(bean != null)` and has no else. A null bean therefore falls through silently, and the HUD the activity opened before sending is never closed. The activity also probably keeps `photoType` set, so the next upload could start from a stale value. That breaks the file's own promise that every branch resets the type and dismisses the HUD.

The success branch has a related hole. It shows "上传照片成功！" and then reads `response.data.id`, `response.data.img` and `response.data.thumb` with no check. If the server answers "200" without a data object, the code throws a NullPointerException right after `new Photo()`. At that point the user has already been told the upload succeeded, and again neither `dissmisProgressHUD` nor `resetPhotoType` runs.

Both gaps should behave exactly like the transport failure. Rather than copy those three calls into two more places, I move them into a private `onUploadFailed` method that keeps their current order: reset, failure toast, dismiss. `onJsonResponse` then just delegates to it, so its visible behaviour is unchanged. The null bean gets an else branch on the existing `if(bean != null)`. I keep that shape instead of inverting it into an early return, because the inversion would re-indent the whole body for no behavioural gain. In the "200" branch, the data check goes before the success toast, so a payload-less reply never announces success. It returns immediately, so no `Photo` is built, saved or added to the adapter, and the grid visibility is left alone.

Two other ideas seem wrong to me. Treating a 200 without data as a generic server error would mean toasting `response.msg`, which may well be empty on such a reply, so the fixed failure text is more useful. Catching the exception around the success block would hide real bugs in `photo.save()` or the adapter. The "401" and other-code branches stay as they are; they already reset and dismiss.

Two examples. With a null bean, the current code does nothing and the HUD keeps spinning. Afterwards the type is reset, "上传照片失败！" appears and the HUD closes. With code "200" and `data` null, the current code shows "上传照片成功！" and then crashes on `response.data.id`. Afterwards only "上传照片失败！" is shown, nothing is saved and `photoAdapter.photos` is unchanged. A test should pin down both cases: `resetPhotoType` and `dissmisProgressHUD` are each called once, and no photo is added. It should also confirm that a normal "200" with data still appends, reveals the grid and hides the empty-state views.

@@ -30,6 +30,12 @@
 		if(bean != null){	
 			ServantAddPhotoResp response = (ServantAddPhotoResp) bean;
 			if(response.code.equals("200")){	
+				if(response.data == null){
+					// A 200 without a payload gives no id or image URLs to build a Photo from,
+					// so it is reported as a failed upload instead of crashing.
+					onUploadFailed();
+					return;
+				}
 				CommonUtils.showToast(activity, "上传照片成功！");
 				
 				Photo photo = new Photo();	
@@ -62,11 +68,19 @@
 				activity.dissmisProgressHUD();
 				CommonUtils.showToast(activity, response.msg);
 			}
+		} else {
+			// An empty response still ends the upload: the HUD must be dismissed and the
+			// pending photoType reset, just as for a transport failure.
+			onUploadFailed();
 		}
 	}
 
 	@Override
 	public void onJsonResponse(JSONObject json) {
+		onUploadFailed();
+	}
+
+	private void onUploadFailed() {
 		activity.resetPhotoType();
 		CommonUtils.showToast(activity, "上传照片失败！");
 		activity.dissmisProgressHUD();
